The video home header binds its banner, AI video entry card and examples card with three hand-written copies of the same show, bind or hide steps. The copies have drifted: the examples card puts the hide case first, and the banner and entry conditions accept a null entries object in one half only to reject it in the other. A reader has to work through each one to see when a card appears. Express the steps once and state each visibility rule plainly. What is shown, hidden and bound, and in which order, must stay exactly as it is today.

Each of the three cards goes through the same sequence. A visibility condition is evaluated; if it holds, the card is made visible through ViewUtils.visible, given its listener and handed data through bindData, and otherwise it goes to ViewUtils.gone. The sequence is spelled out separately for bannerCard, entryCard and examplesCard, and every step repeats its own null-safe call on the card. The examples version also has its branches the other way round, hiding in the if and showing in the else, so the three blocks do not even read alike.

The banner and entry conditions are harder to read than the rule they implement. For the banner, the first half is bannerEntries == null || bannerEntries.show, which suggests that a null banner_entries is acceptable. The second half then requires data.banner_entries?.items not to be null or empty, and a null banner_entries always fails that. The null allowance therefore never has any effect, and the existing comment needs an extra sentence to explain why. The video_entries condition has exactly the same shape.

I want one private helper, bindCard, that takes the nullable card, a Boolean saying whether it is shown, and a lambda with the card as receiver. It returns at once for a null card, shows the card and runs the lambda when the flag is true, and hides the card otherwise. Making it generic over T : View means each lambda sees the concrete card type, so setClickListener, setOnHomeAIDrawEntryCardClickListener, setListener and bindData resolve just as they do inside the present apply blocks. Marking it inline avoids allocating a function object for each card on every header bind.

I considered going further and sharing the rule for the banner and the entry card as well, since both test show and items. That would need a parameter type covering both entries objects, or a pair of loose parameters for show and items, and whether the two objects have a common type still has to be checked. Two short conditions that read the same are clearer than a helper that takes them apart. So I keep the decision at each card and share only the steps that follow it.

The conditions become direct. The banner is shown when bannerEntries != null && bannerEntries.show && !bannerEntries.items.isNullOrEmpty(), and the entry card uses the same form with videoEntries. Because both are local vals, the null check smart-casts them and there is no need to read the property from data a second time. The examples rule turns from a hide test into a show test, exampleEntries == null || exampleEntries.isNotEmpty(), which is the exact negation of the present one. It must keep accepting null, because a null list shows the examples card today, unlike the other two cards.

Take a null banner_entries. Today the first half is true, the items expression is null, isNullOrEmpty gives true and its negation false, so the banner goes to ViewUtils.gone. With the new condition the null check is false straight away, and the banner is hidden just the same. With show set to true and one item, both forms give true, and the card is made visible, then given its listener, then bound. For the examples card, an empty list makes the present hide test true and the new show test false, so it is hidden either way, while null gives a visible, bound card under both.

The entry card has one extra step, setting its layoutParams width to the screen width. It has to stay between making the card visible and attaching the listener, so it becomes the first statement of that card's lambda. Inside the lambda layoutParams refers to the card itself, and the safe call still leaves a card without layout params alone. ScreenUtils.getScreenWidth is still reached only when both the card and its layoutParams exist.

Order matters because the whole binding runs inside one try block that logs any exception, so a failure in one card stops the cards after it. I keep the three calls in sequence inside that block and put no error handling in bindCard, so an exception from a listener setter or from bindData still propagates to the same catch. The fragment creates this listener with only itself as the argument, and neither the constructor nor onHeaderClick changes. Two comments do need rewording: the banner one that explains the ?. on items, and the examples one that speaks of a visible branch.

A test should pin down the visibility table: null entries, show false with items, show true with an empty list and show true with one item for the banner and the entry card, then null, empty and non-empty lists for the examples card. It should also check that a hidden card receives no bindData call, and that a header lacking one of the cards still gets the others bound.

@@ -37,52 +37,53 @@
             val bannerCard = headerView.findViewById<HomeTopBannerCard>(R.id.homeBannerViewTopVideoNew)
             val bannerEntries = data.banner_entries
             // The banner shows only if banner_entries is non-null, its show flag is true and items
-            // is non-empty. A null banner_entries yields null items through ?., so it is hidden
-            // too.
-            if ((bannerEntries == null || bannerEntries.show) && !data.banner_entries?.items.isNullOrEmpty()) {
-                bannerCard?.let { ViewUtils.visible(it) }
-                bannerCard?.apply {
-                    setClickListener(VideoBannerListener(fragment, headerView, data))
-                    bindData(data)
-                }
-            } else {
-                bannerCard?.let { ViewUtils.gone(it) }
+            // is non-empty.
+            val showBanner = bannerEntries != null && bannerEntries.show && !bannerEntries.items.isNullOrEmpty()
+            bindCard(bannerCard, showBanner) {
+                setClickListener(VideoBannerListener(fragment, headerView, data))
+                bindData(data)
             }
 
             val entryCard = headerView.findViewById<HomeAIVideoEntryDrawCard>(R.id.cardAIVideoDrawEntryNew)
             val videoEntries = data.video_entries
             // Uses the same rule as the banner, applied to video_entries. For example, show=true
             // with one item is visible, while show=true with an empty list is gone.
-            if ((videoEntries == null || videoEntries.show) && !data.video_entries?.items.isNullOrEmpty()) {
-                entryCard?.let { ViewUtils.visible(it) }
+            val showEntry = videoEntries != null && videoEntries.show && !videoEntries.items.isNullOrEmpty()
+            bindCard(entryCard, showEntry) {
                 // Stretches the card to the full screen width in pixels on every bind. A card with
                 // no layoutParams keeps its current width.
-                entryCard?.layoutParams?.width = ScreenUtils.getScreenWidth()
-                entryCard?.apply {
-                    setOnHomeAIDrawEntryCardClickListener(VideoAIEntryListener(fragment, headerView, data))
-                    bindData(data)
-                }
-            } else {
-                entryCard?.let { ViewUtils.gone(it) }
+                layoutParams?.width = ScreenUtils.getScreenWidth()
+                setOnHomeAIDrawEntryCardClickListener(VideoAIEntryListener(fragment, headerView, data))
+                bindData(data)
             }
 
             // 示例列表为空时隐藏，为 null 时仍然展示
             val examplesCard = headerView.findViewById<HomeVideoExamplesCard>(R.id.cardAIVideoEntryNew)
             val exampleEntries = data.video_ex_entries
-            // Only a non-null empty list hides the examples card. A null list still goes to the
-            // visible branch and is bound.
-            if (exampleEntries != null && exampleEntries.isEmpty()) {
-                examplesCard?.let { ViewUtils.gone(it) }
-            } else {
-                examplesCard?.let { ViewUtils.visible(it) }
-                examplesCard?.apply {
-                    setListener(VideoTipListener(fragment, headerView, data))
-                    bindData(data)
-                }
+            // Only a non-null empty list hides the examples card. With a null list the card is
+            // still shown and bound.
+            val showExamples = exampleEntries == null || exampleEntries.isNotEmpty()
+            bindCard(examplesCard, showExamples) {
+                setListener(VideoTipListener(fragment, headerView, data))
+                bindData(data)
             }
 
         } catch (e: Exception) {
             Logger.error("error: $e")
         }
     }
+
+    /**
+     * Makes the card visible and then runs [bind] on it when [shown] is true, otherwise hides it.
+     * A null card, meaning the header does not contain it, is skipped.
+     */
+    private inline fun <T : View> bindCard(card: T?, shown: Boolean, bind: T.() -> Unit) {
+        if (card == null) return
+        if (shown) {
+            ViewUtils.visible(card)
+            card.bind()
+        } else {
+            ViewUtils.gone(card)
+        }
+    }
 }
